With the connect flag set, every exchange is followed by a wait that never ends if the channel does not deliver an intent, leaving the caller stuck. Let callers optionally choose a maximum wait in milliseconds when creating the connection. Without one, waiting stays unlimited.

When connect is true, sendApdu calls startPolling after every exchange, and startPolling loops for as long as getIntent on the channel returns null. The only ways out are a non-null intent or an exception. An interrupt does not help either, because it is caught, printed and followed by another round. If the card has been taken away and no new one arrives, the calling thread stays in that loop for good, although the exchange before it is already over.

I want the bound to be an opt-in given at construction, next to connect, since within sendApdu it only matters together with that flag. A third constructor argument leaves both existing constructors as they are, and a field that defaults to 0 can mean no limit. Simply picking a fixed limit for everybody would be shorter, but it would cut off callers that probably rely on waiting for a slow user. Treating an interrupt as the end of the wait would also change present behaviour, so I leave that alone.

Counting 2-second steps would be inaccurate, because an interrupted sleep is shorter than a full one. I measure elapsed time with System.nanoTime instead, and shorten the last sleep to what remains. With a limit of 5000 and no intent, the present loop sleeps 2000 ms again and again forever; the new one sleeps about 2000, 2000 and 1000 ms, then leaves the loop. With a limit of 0 it still sleeps 2000 ms each time without end. The intent is checked before the limit in every round, so one that arrives during the final sleep is still noticed.

An expired wait just leaves the loop and throws nothing, since running out of time here says nothing about whether the exchange succeeded. The comment on startPolling has to mention the limit. A test should use a channel whose intent stays null and pin down that a small limit such as 50 returns promptly, and that an intent already present returns without sleeping.

@@ -29,6 +29,8 @@
      * leaves it false.
      */
     private boolean connect;
+    /** Longest wait of startPolling in milliseconds; 0 or less means no limit. */
+    private long pollingTimeout;
 
 
     public SmartcardioNfcConnection(CardChannel channel) {
@@ -40,6 +42,11 @@
         this.logger = new LogHandler();
         this.channel = channel;
         this.connect = connect;
+    }
+
+    public SmartcardioNfcConnection(CardChannel channel, boolean connect, long pollingTimeout) {
+        this(channel, connect);
+        this.pollingTimeout = pollingTimeout;
     }
 
     public CardChannel getChannel() {
@@ -126,13 +133,22 @@
 
     /**
      * Casts the channel to GenericCardChannel, so another CardChannel type throws
-     * ClassCastException; sleeps in 2-second steps until getIntent is non-null, and an interrupt
-     * is printed while the wait continues.
+     * ClassCastException; sleeps in 2-second steps until getIntent is non-null or a positive
+     * pollingTimeout has passed, and an interrupt is printed while the wait continues.
      */
     public boolean startPolling() {
+        long start = System.nanoTime();
         while(((GenericCardChannel)getChannel()).getIntent() == null) {
+            long step = 2000;
+            if (pollingTimeout > 0) {
+                long left = pollingTimeout - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                step = Math.min(step, left);
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
